The native ad on an onboarding page is tied to the first view the page ever gets. When the pager destroys that view and builds another, the ad still targets the discarded frame, so the new page can show an empty or endlessly shimmering slot. Asking a page for its ad, or switching reloading, before its view exists also touches the layout too early. The ad should follow whichever view is current. Early calls should wait for the view, and an ad already asked for should be requested again for a rebuilt view.

The ad on an onboarding page is driven by `nativeAdHelper`, which is a `by lazy` property. Its initializer reads `position`, builds a `NativeAdHelper` with the config for that page, and hands it `binding.frameTop` through `setNativeContentView`. A lazy value is computed once per fragment instance, so that frame is captured once as well. The views, on the other hand, come and go with the view lifecycle, which is shorter than the fragment's. That mismatch is the root of what I want to fix.

Suppose page 1 is created, scrolled away until its view is destroyed, and then brought back on the same fragment instance. In the second `initViews`, `nativeAdHelper` is already computed, so only the else branch has any effect: it calls `setShimmerLayoutView` with the shimmer from the new layout. The content view is still the `frameTop` of the first layout. The helper ends up with its placeholder in one tree and its ad in another, and an ad that arrives is put into a frame nobody can see.

The second weakness is timing on the host's side. `requestAds` and `enableReload` both launch on `lifecycleScope` and touch `nativeAdHelper` straight away. If the fragment has no view yet, that touch runs the lazy initializer, which reads `binding.frameTop` before there is a layout behind it. How `binding` reacts is up to the base class, but most likely it throws. Even before that, `position` still holds its initial 0 if the arguments have not been read, so page 2 would look up the config meant for page 0.

That is not a far-fetched order. `OnBoardingFreeActivity` creates three pages with positions 0, 1 and 2, and it fetches fragments back out of its adapter by index. An adapter can easily return an instance whose view has not been built. I still have to check exactly when the activity makes its calls, but the page should not depend on the host guessing that moment correctly.

I consider building a fresh helper for each view, since that would capture the right frame automatically. The helper receives the fragment itself as its second argument, though, so it probably observes the fragment's lifecycle, and an older helper would then stay alive next to the new one. Two helpers with auto load turned on for one slot is worse than the present problem. Keeping one helper per fragment and pointing it at the current views is the safer shape.

So `nativeAdHelper` becomes an ordinary nullable property, and a private `bindAdSlot` does the per-view work. It creates the helper the first time, then on every view passes both `binding.frameTop` and the shimmer layout. The two setters already exist and are already used here, so nothing new is asked of the ad library. When the page has no config, `bindAdSlot` makes the frame `INVISIBLE`, exactly as now, and the space is still reserved.

Rebinding alone is probably not enough. I have no assurance that `setNativeContentView` draws an ad which is already loaded into the frame it receives, and a rebuilt frame starts out empty. I therefore remember in `isAdRequested` that the host asked for an ad, and issue the request again for each later view, with the same `NativeAdState.PreloadState.state` the host's own call uses. The price is one more request per rebuilt view, and only on pages where the host asked at least once. That seems right for a slot that would otherwise stay blank.

The same flag covers early calls. `requestAds` records the wish and only goes to the helper when `isAdSlotReady` is true. If it is false, the wish is kept until the next view is set up. Several early calls collapse into a single request, which is what a single frame needs. Once the slot is ready, each call still produces its own request, as it does today.

Ordering matters on page 0, which preloads an ad. The launch in `initViews` already calls `preloadAd`, and a request asking for the preload state ought to come after it. I therefore deliver the held calls in that same launch, right after the preload, and set `isAdSlotReady` there rather than in `bindAdSlot`. If the launch happens to be delayed, a host call arriving in between is held and delivered once, not sent twice. If the view dies first, the launch is dropped and the flag stays false.

Reloading needs a slightly different rule because it does not depend on a frame. When a helper exists, `enableReload` passes the value on immediately, even while the page has no view, so a host that turns reloading off is obeyed at once. Only when there is no helper yet is the value stored in `pendingReloadEnabled`. Passing a value directly also clears the stored one, so an older choice can never overwrite a newer one when the launch runs.

To know when a view is gone I override `onDestroyView` and set `isAdSlotReady` to false before calling super. From then on a request is kept for the next view instead of being sent towards a detached frame. The helper still references the old views until it is bound again, which is no worse than today, and I know of no call that would detach them cleanly.

Two concrete sequences show the difference. First, `requestAds()` on page 1 before its view exists: at present the initializer runs with `position` 0 and reaches for `binding.frameTop`, probably failing; afterwards `isAdRequested` becomes true, nothing else happens, and one request goes out when `initViews` runs with `position` 1. Second, `enableReload(false)` then `enableReload(true)` before the view: afterwards the helper receives only true, once, when it is ready. On page 2 both calls are recorded and never delivered, because there is no helper to receive them.

A test should pin down the view cycle first: create a page, request its ad, destroy and recreate the view, and verify that the helper's content view and shimmer both come from the second layout and that exactly one further request is made. Without a host request, recreation should not produce one from this class. Then the early calls: a request before the view must not throw and must reach the helper once, after the preload on page 0. Page 2 should keep its invisible frame throughout. The helper is constructed directly, so this probably needs an instrumented test or a stubbed ad library.

The public surface keeps its shape: `requestAds()` and `enableReload(enabled)` have the same signatures, and nothing the activity passes when it builds the pages has to change. What a host can notice is that early calls are now safe and take effect later, and that a page coming back with a new view asks for its ad again. The comments describing the lazy helper would become false, so the header and the property's documentation have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page, with an image, a title and a description taken from its arguments,
  * and on the first two pages a native ad inside frameTop. newInstance packs the four values into a
- * Bundle, readArguments copies them back into fields, and initViews binds them and, by touching
- * the lazy nativeAdHelper, builds the ad helper from getAdConfig. Page 0 also preloads one native
- * ad. requestAds and enableReload let a host drive the helper, and they do nothing on pages that
- * have no helper.
+ * Bundle, readArguments copies them back into fields, and initViews binds them and connects the
+ * ad helper, built once from getAdConfig, to the views of the current layout. Page 0 also preloads
+ * one native ad. requestAds and enableReload let a host drive the helper at any time: calls that
+ * come too early are kept until the page has a view, and a requested ad is requested again when
+ * the view is rebuilt. Neither has any effect on pages that have no helper.
  */
 package com.tordabex.voicecommand.ui.on_boarding
 
@@ -26,30 +27,26 @@
 class OnBoardingFragmentFree : BaseFragment<NativeOnboardingMediumBaseBinding>() {
 
     /**
-     * Built on first access and reads position and binding.frameTop, so that access must come after
-     * readArguments and after the view exists. It is null when getAdConfig returns null.
+     * Created by bindAdSlot when the page gets its first view, then kept for the life of the
+     * fragment and pointed at the views of each later layout. It stays null when getAdConfig
+     * returns null.
      */
-    private val nativeAdHelper: NativeAdHelper? by lazy {
-        val adConfig = getAdConfig(position)
-        val nativeAdHelper = if (adConfig != null) {
-            NativeAdHelper(
-                requireActivity(), this, adConfig
-            ).apply {
-                setAdOptionVisibility(AdOptionVisibility.INVISIBLE)
-                setAutoLoad(true)
-                setNativeContentView(binding.frameTop)
-            }
-        } else {
-            null
-        }
-        nativeAdHelper
-    }
+    private var nativeAdHelper: NativeAdHelper? = null
 
 
     private var position = 0
     private var imageRes = 0
     private var titleRes = 0
     private var descriptionRes = 0
+
+    /** True while the helper is connected to a live view and may be asked for an ad. */
+    private var isAdSlotReady = false
+
+    /** True once the host has asked for an ad, so that a later view can ask for it again. */
+    private var isAdRequested = false
+
+    /** The host's reload choice made before the helper existed, or null when there is none. */
+    private var pendingReloadEnabled: Boolean? = null
 
     companion object {
         /**
@@ -118,35 +115,84 @@
         binding.tvTitle.setText(titleRes)
         binding.tvDescription.setText(descriptionRes)
 
-        // Hide the ad container when this page has no ad
-        if (nativeAdHelper == null) {
-            // INVISIBLE keeps the frame's space, so the page layout does not shift between pages
-            // with and without ads.
-            binding.frameTop.visibility = View.INVISIBLE
-        } else {
-            nativeAdHelper?.setShimmerLayoutView(binding.shimmerInclude.shimmerLayout)
-        }
+        bindAdSlot()
         // The scope belongs to the view lifecycle, so the launch is dropped if the view is
         // destroyed before it runs.
         viewLifecycleOwner.lifecycleScope.launch {
             preloadAd()
-        }
-    }
-
-    /** Requests a native ad for this page */
+            // The slot opens only after the preload, so that a request kept from earlier, or
+            // repeated for a rebuilt view, comes after it and is sent once.
+            isAdSlotReady = true
+            nativeAdHelper?.let { helper ->
+                pendingReloadEnabled?.let { helper.setUserEnableReload(it) }
+                pendingReloadEnabled = null
+                if (isAdRequested) {
+                    helper.requestAds(NativeAdState.PreloadState.state)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper still points at the old frame until the next bindAdSlot, so requests wait.
+        isAdSlotReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a native ad for this page. Without a view the request is kept and sent when the
+     * next view is set up.
+     */
     fun requestAds() {
-        // This uses the fragment's own lifecycleScope, not the view's, so the request keeps
-        // running after the view is destroyed and stops only when the fragment is.
+        // This uses the fragment's own lifecycleScope, not the view's, so a call made while there
+        // is no view is still recorded.
         lifecycleScope.launch {
-            nativeAdHelper?.requestAds(
-                NativeAdState.PreloadState.state
-            )
+            isAdRequested = true
+            if (isAdSlotReady) {
+                nativeAdHelper?.requestAds(
+                    NativeAdState.PreloadState.state
+                )
+            }
         }
     }
 
     fun enableReload(enabled: Boolean) {
         lifecycleScope.launch {
-            nativeAdHelper?.setUserEnableReload(enabled)
+            val helper = nativeAdHelper
+            if (helper == null) {
+                pendingReloadEnabled = enabled
+            } else {
+                // A choice kept from earlier must not overwrite this newer one.
+                pendingReloadEnabled = null
+                helper.setUserEnableReload(enabled)
+            }
+        }
+    }
+
+    /**
+     * Connects the ad helper to the current layout, creating it for the first view. It must run
+     * for every new view, because the helper would otherwise keep filling the previous frame.
+     */
+    private fun bindAdSlot() {
+        val helper = nativeAdHelper ?: createAdHelper()?.also { nativeAdHelper = it }
+        if (helper == null) {
+            // INVISIBLE keeps the frame's space, so the page layout does not shift between pages
+            // with and without ads.
+            binding.frameTop.visibility = View.INVISIBLE
+            return
+        }
+        helper.setNativeContentView(binding.frameTop)
+        helper.setShimmerLayoutView(binding.shimmerInclude.shimmerLayout)
+    }
+
+    /** Builds the helper for this page, or returns null when the page has no ad. */
+    private fun createAdHelper(): NativeAdHelper? {
+        val adConfig = getAdConfig(position) ?: return null
+        return NativeAdHelper(
+            requireActivity(), this, adConfig
+        ).apply {
+            setAdOptionVisibility(AdOptionVisibility.INVISIBLE)
+            setAutoLoad(true)
         }
     }
 
